Rewarded video requests deliver their ad to the data listener only once the SDK reports the video as cached. When caching is slow, or that report never comes, the caller hears nothing even though an ad has already loaded. Callers who prefer a fast start over a fully buffered video should be able to opt in, per request, to receiving the ad as soon as it loads. They must still get it only once, and should be able to ask whether the video has been reported cached. Requests that do not opt in must behave exactly as they do now.

Today the load callback does a single thing: `onRewardVideoAdLoad` stores the ad in `rewardVideoAd`. The hand-over to `dataListener` happens only on the path through `onRewardVideoCached`, which builds the `CSJRewardVideoAdWrapper` and calls `onAdLoadCached`. So between load and cache there is a usable ad object that nobody outside this listener has been given, and if the cache report never arrives, the load callback by itself never leads to a delivery.

Waiting is a sensible default, since a cached video starts without stalling. It is still a policy, though, and some placements would rather show an ad that may stream than make the user wait. The caller knows which placement it is filling and this listener does not, so the choice belongs at construction time. `CSJAdImpl` builds the listener with a config and a data listener; that two-argument constructor has to keep compiling and keep meaning "wait for the cache". I let it delegate to a new three-argument one with `false`, and the flag becomes a final field, so it cannot change between the two callbacks.

I considered a timer that falls back to the uncached ad after a delay. That needs a scheduler, a cancellation path and a delay value, and nothing here suggests what the right delay would be. A setter is the other obvious option, but it could be called after the load callback has already fired, and then it would silently do nothing. A constructor argument has neither problem.

Both callbacks now need the same delivery steps: bind the bidding callback to the config, build the wrapper, call `onAdLoadCached`. Copying them into the load callback would give two places to keep in step, so I move the existing block unchanged into a private `deliverAd`, which the cache callback calls whenever an ad is stored and the load callback calls only when the option is on. The `adWrapper == null` check moves with it, and that is what keeps delivery to a single time: the wrapper is assigned before the listener is called, so a cache report that follows an early delivery finds it set and does nothing more.

Take a request with the option on that receives load with ad A and then cached with ad A. Under the present lines the load only stores A, and the listener gets its wrapper at the second callback. Under the new lines the listener gets the wrapper for A during the load callback, and the cached callback merely records that the video is ready. If the cached callback never comes, the present lines leave the listener with nothing from that load, while the new ones have already delivered A. With the option off, the same sequence still delivers at the cached callback, in both cases exactly once.

Early delivery makes one existing habit awkward. `onRewardVideoCached(ad)` overwrites `rewardVideoAd` with whatever it is passed. Suppose A was delivered on load and the cached callback then arrives with null: the stored ad would become null and the listener would receive error -5432, "no data", for an ad it already holds. A different instance B would leave the stored ad and the delivered wrapper disagreeing. So I route both assignments through `rememberAd`, which keeps the delivered ad when the option is on and a wrapper exists. With the option off it assigns unconditionally, as today, so repeated callbacks there give the same results as before.

A null ad in the load callback must not be delivered either. The early path therefore checks `ad != null` and otherwise falls back to waiting, and a later no-argument cache report with still no ad produces the same -5432 error as now. I do not raise an error from the load callback itself, because the cached overload can still bring an ad along, and the existing comment there says it is meant to work without an earlier load.

Because `onAdLoadCached` is now also used for an ad whose video may not be cached, the name alone no longer tells a caller what state it is in. I add `isVideoCached`, which turns true when a cache report arrives while an ad is stored. It is set before `deliverAd` runs, so in the waiting mode it already reads true inside the listener's callback, and in the early mode it reads false there until the SDK reports. It is a plain boolean; the SDK callbacks probably all arrive on one thread, but that is worth checking before anyone polls it from another.

One more thing to verify against the SDK is whether the bidding price is already available at load time, since early delivery reads it sooner. I expect it is, as the price probably comes with the ad response rather than with the video file. The comments that say load only remembers the ad, and that only cache callbacks skip a second delivery, have to change as well, because both become incomplete.

Tests should pin the default first: load alone delivers nothing, and load followed by cached delivers once with `isVideoCached` true. With the option on, load alone delivers once with `isVideoCached` false, and a following cached call adds no second delivery and flips the flag. Then come the edges: a null ad on load delivers nothing, and a null ad passed to the cached callback after early delivery sends no error.

@@ -1,8 +1,9 @@
 /*
  * Receives rewarded video load callbacks and, once the ad is cached, hands a single wrapper to the
- * jump-ad data listener. onRewardVideoAdLoad only remembers the ad. The cached callbacks attach
- * the bidding win/loss callback and price to the config before building the wrapper. A cache
- * callback with no ad yet becomes an error.
+ * jump-ad data listener. onRewardVideoAdLoad only remembers the ad, unless the listener was
+ * created to deliver on load; then the wrapper is handed over there, without waiting for the
+ * video. Delivery attaches the bidding win/loss callback and price to the config before building
+ * the wrapper. A cache callback with no ad yet becomes an error.
  */
 package com.sdk.ad.csj.listener;
 
@@ -27,13 +28,29 @@
     private IJumpAdDataListener dataListener;
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Created at most once; while it is non-null, later cache callbacks skip binding and delivery.
+     * Created at most once; while it is non-null, later load and cache callbacks skip binding and
+     * delivery.
      */
     private CSJRewardVideoAdWrapper adWrapper;
+    /**
+     * When true, the ad is delivered as soon as it is loaded, before its video is cached.
+     */
+    private final boolean deliverOnLoad;
+    private boolean videoCached;
 
     public CSJRewardVideoAdRequestListener(AdSourceConfigBase config, IJumpAdDataListener dataListener) {
+        this(config, dataListener, false);
+    }
+
+    /**
+     * @param deliverOnLoad true to call onAdLoadCached once the ad is loaded, even though its video
+     *                      may still be downloading; false to wait for the cache callback
+     */
+    public CSJRewardVideoAdRequestListener(AdSourceConfigBase config, IJumpAdDataListener dataListener,
+                                           boolean deliverOnLoad) {
         super(config);
         this.dataListener = dataListener;
+        this.deliverOnLoad = deliverOnLoad;
     }
 
     @Override
@@ -53,14 +70,17 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        rewardVideoAd = ad;
+        rememberAd(ad);
+        if (deliverOnLoad && ad != null) {
+            deliverAd();
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        // The ad passed here replaces any stored one before delegating, so this overload works
-        // even without an earlier load callback.
-        rewardVideoAd = ad;
+        // The ad passed here is stored before delegating, so this overload works even without an
+        // earlier load callback. An ad already delivered on load is kept.
+        rememberAd(ad);
         onRewardVideoCached();
     }
 
@@ -74,6 +94,21 @@
             }
             return;
         }
+        videoCached = true;
+        deliverAd();
+    }
+
+    /**
+     * Stores the ad. After an early delivery the stored ad stays the one the wrapper was built from.
+     */
+    private void rememberAd(TTRewardVideoAd ad) {
+        if (deliverOnLoad && adWrapper != null) {
+            return;
+        }
+        rewardVideoAd = ad;
+    }
+
+    private void deliverAd() {
         if (dataListener != null) {
             if (adWrapper == null) {
                 // bind
@@ -93,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * @return true once the SDK has reported the video as cached; may still be false when the ad
+     * was delivered on load
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 }
